On a phone held in landscape, the one-time offer sheet gives its price area more height than the screen has, so the upgrade button that belongs to the offer can end up out of reach. The price area should fit the screen in either orientation. It should also be right after a rotation while the sheet is open, including when the host activity handles the rotation itself and the sheet's view is kept. In portrait the offer must look exactly as it does today. An offer that cannot be accepted is of no use to anyone.

The price area gets its height in onCreateView. The code takes the screen width from Utils.getScreenWidthContext, multiplies it by 0.55 and writes the result into the layout params of container_prices. The comment beside it gives the example the rule was made for: 1080 px wide gives 594 px. That is sensible while the width is the short side of the screen, and nothing in the calculation asks whether it is.

In landscape the width is the long side. Take a phone of 1080 by 2400 px. Upright, the present line gives 594 px of a 2400 px tall screen. Turned on its side, the width is 2400, so the same line gives 1320 px on a screen only 1080 px tall. The price area alone is then taller than everything available, and whatever the layout places below it is pushed past the bottom edge. The upgrade button probably sits there, though the order of the views in the layout still has to be checked.

The cause is the choice of side, not the 55%. So I keep the factor and apply it to the shorter of width and height. For the phone above, portrait still picks 1080 and gives 594, and landscape now picks 1080 as well and gives 594, a little over half of the screen height. Any screen that is at least as tall as it is wide keeps the height it has today, which is what protects the portrait look. The width keeps coming from the Utils helper, so that input does not shift, and the height comes from the display metrics of the context's resources, in pixels like the width in the comment's example.

I considered leaving the width rule alone and only capping the result at some share of the screen height. That needs a second number with no basis in the current design, and the two limits would have to be tuned against each other. A separate landscape layout would not help by itself either, because the height set in code overrides whatever the layout declares for that view. Using the shorter side needs no new number and gives one phone the same price area in both orientations.

The second half of the problem is timing. The height is worked out while the view is being created and then stays fixed. If the activity is recreated on rotation, the view is built again and the new rule is applied. If the host handles the configuration change itself, the view survives with its old height. With the shorter side that is harmless for a full-screen window, since both orientations agree, but a resized split-screen window can have a different short side. A window going from 1080 by 2400 to 1080 by 800 should go from 594 px to 440 px, and it would otherwise stay at 594.

For that reason the calculation moves into one private method that both onCreateView and onConfigurationChanged call. The fragment manager passes configuration changes on to its added fragments, so the override is the natural hook, and it calls super first. The existing check for a missing container_prices moves into the method. There it also covers a configuration change that arrives before any view exists. The helper's width probably follows the current window; if it reports the whole display instead, the minimum still cannot exceed the height from the metrics.

Callers notice nothing in the API. The existing test creates the offer with "$98.99", "$49.99" and "Save 50%", shows it, asserts that upgradeSubmitButton is shown and clicks it, and all of that keeps working. That assertion does not protect against this bug, though: isShown looks at visibility flags and says nothing about whether the button lies inside the screen.

A useful test therefore pins the height of container_prices directly. With a portrait screen it should be 55% of the width, and with the same screen in landscape it should be the same number, not 55% of the long side. A third case should keep the fragment alive, change the configuration to a shorter window, and check that the layout params follow. The class description at the top mentions the sizing, so I bring it in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time price offer in a bottom sheet. newInstance stores the normal price, the offer
  * price and the discount text as arguments; onCreate reads them and sets the dialog style, and
- * onCreateView fills the three labels, sizes the price area and wires the upgrade button. Pressing
+ * onCreateView fills the three labels, sizes the price area from the shorter side of the screen and
+ * wires the upgrade button. A configuration change that keeps the view sizes the area again. Pressing
  * the button dismisses the sheet and then reports option 1 to the listener given through
  * setMoreListener. show is overridden so that showing the sheet also adds a back stack entry.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -163,14 +165,7 @@
 
         container_prices = view.findViewById(R.id.info_data_view);
 
-        if(container_prices != null){
-            int screenWidth = Utils.getScreenWidthContext(getContext());
-
-            // The price area is 55% of the screen width tall; for example, 1080 px wide gives 594
-            // px.
-            container_prices.getLayoutParams().height = (int)(screenWidth * 0.55);
-            container_prices.requestLayout();
-        }
+        sizePriceArea();
         normal_price = view.findViewById(R.id.price_normal_label);
 
         if(normal_price != null){
@@ -210,6 +205,31 @@
 
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself keeps this view, so the height has to be worked
+        // out again for the new screen size.
+        sizePriceArea();
+    }
+
+    /**
+     * Makes the price area 55% of the shorter screen side tall; for example, a 1080 x 2400 px
+     * screen gives 594 px in portrait and in landscape. Taking the width alone would make the area
+     * taller than a landscape screen.
+     */
+    private void sizePriceArea() {
+        if(container_prices == null){
+            return;
+        }
+        int screenWidth = Utils.getScreenWidthContext(getContext());
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int shorterSide = Math.min(screenWidth, screenHeight);
+
+        container_prices.getLayoutParams().height = (int)(shorterSide * 0.55);
+        container_prices.requestLayout();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
